The reminder dialog can only be shown with its two hard-coded wordings, so any other screen that needs the same confirm/cancel layout must copy the class. Callers should be able to show it with their own title, content and button labels. They should also be able to tell which cancel button was tapped, the same way the confirm tap already reports its label.

Today the dialog has two entry points, showDialog and showDialog2. Each writes a fixed title, the same long content sentence and two fixed button labels into the inflated views, then shows the dialog. The content string is duplicated word for word in both methods. Any third wording would mean a third near-copy of the same five statements. In onClick, the confirm branch puts btnOk's current label into message.obj, so the handler can tell "退出应用" from "仍不同意". The cancel branch sends what 5 with no obj, so "再次查看" and "查看协议" cannot be told apart.

The need is a way to fill the views from the caller's side. I want a public showDialog overload that takes the title, content, cancel label and confirm label, sets them on txt_reminderTitle, txt_reminderContent, btnNo and btnOk, and shows the dialog. The two existing methods then become one-line calls to it with their current texts, and the shared sentence moves into a single private constant. I take CharSequence rather than String because TextView.setText accepts it, so callers can pass styled text. One alternative is a builder or separate setters for each text. That fits the existing "fill then show" shape worse and adds state that could leak between shows. Another alternative is a constructor argument, but a single instance can be shown more than once with different wordings, so the texts belong to the show call.

For the cancel side I mirror the confirm branch: message.obj becomes btnNo's current label before sending what 5. The what codes stay the same, and so does the order of dismiss and then send. A handler that only looks at what keeps working, because it simply ignores the new obj. The existing use, in which PrivacyAgreementDialog constructs the dialog with its handler, calls showDialog() and later dismiss(), compiles and behaves as before. The comment in onClick that lists the confirm labels needs an extra clause saying that custom texts come back as passed. Otherwise it reads as if only two values are possible.

Example: after showDialog(), tapping the left button today sends what 5 with obj null. With the change it sends what 5 with obj "再次查看". Tapping the right button still sends what 7 with "退出应用". After showDialog("提示", "确定删除？", "取消", "删除"), the title reads "提示" and a right tap sends what 7 with obj "删除". A left tap sends what 5 with obj "取消".

Edge cases: passing null for a text is tolerated, because TextView.setText(null) shows an empty string and getText().toString() then yields "", so onClick never throws. Calling the overload again on a showing dialog just replaces the texts, as the current methods would. A test should confirm three things. First, showDialog and showDialog2 still produce exactly their old title, content and labels. Second, the new overload writes each argument to the right view. Third, both buttons deliver their current label as obj, alongside the unchanged what values 5 and 7.

@@ -51,21 +51,27 @@
 
     }
 
+    private static final String AGREEMENT_CONTENT = "若你不同意用户协议、隐私协议及相关条款，" +
+            "我们无法为你提供服务~";
+
     public void showDialog() {
-        txt_reminderContent.setText("若你不同意用户协议、隐私协议及相关条款，" +
-                "我们无法为你提供服务~");
-        txt_reminderTitle.setText("亲，要不要再想想");
-        btnNo.setText("再次查看");
-        btnOk.setText("退出应用");
-        dialog.show();
+        showDialog("亲，要不要再想想", AGREEMENT_CONTENT, "再次查看", "退出应用");
     }
 
     public void showDialog2() {
-        txt_reminderContent.setText("若你不同意用户协议、隐私协议及相关条款，" +
-                "我们无法为你提供服务~");
-        txt_reminderTitle.setText("亲，真不考虑使用示例新城？");
-        btnNo.setText("查看协议");
-        btnOk.setText("仍不同意");
+        showDialog("亲，真不考虑使用示例新城？", AGREEMENT_CONTENT, "查看协议", "仍不同意");
+    }
+
+    /**
+     * Shows the dialog with caller-supplied texts. The cancel label comes back as the obj of
+     * message 5 and the confirm label as the obj of message 7.
+     */
+    public void showDialog(CharSequence title, CharSequence content, CharSequence cancelText,
+                           CharSequence confirmText) {
+        txt_reminderContent.setText(content);
+        txt_reminderTitle.setText(title);
+        btnNo.setText(cancelText);
+        btnOk.setText(confirmText);
         dialog.show();
     }
 
@@ -82,12 +88,15 @@
             // The message is handled on whichever thread runs the looper of the caller's handler.
             Message message = new Message();
             message.what = 5;
+            // The obj is the cancel label currently shown, so the handler can tell variants apart.
+            message.obj = btnNo.getText().toString();
             handler.sendMessage(message);
         } else if (id == R.id.btn_reminderConfirm) {
             dialog.dismiss();
             Message message = new Message();
             message.what = 7;
-            // After showDialog the obj is "退出应用"; after showDialog2 it is "仍不同意".
+            // After showDialog the obj is "退出应用"; after showDialog2 it is "仍不同意";
+            // with custom texts it is the confirm label that was passed in.
             message.obj = btnOk.getText().toString();
             handler.sendMessage(message);
         }
